When the /File reply body is empty or is just the JSON literal null, the addFileSign request still reports success, but the result carries no SyncClientResponseModel. Callers that trust the success code then read a missing model. Such a reply should be reported to the callback as a failure. A success result should always come with a parsed model.

Today, parse in the CompleteParseBlock builds a NetResult with NetResult.SUCCESS_CODE before it looks at the body. It then calls JSON.parseObject(json, SyncClientResponseModel.class) and stores whatever comes back with setObject. Only a thrown exception leads to an ERROR_CODE result, through onErrorReturn. fastjson does not throw for every bad body, though. For the text null it returns null, and for an empty string it probably returns null as well. In both cases the callback gets a success result whose object is null. A caller that checks the code and then uses the model fails in its own code, far from the request, and it cannot tell this case apart from a real success.

The fix belongs inside the fromCallable body, because that is where the parsed value is known. I parse first. If the model is null, I return an ERROR_CODE result with no payload, the same shape that onErrorReturn and error() already produce. Only when a model exists do I build the SUCCESS_CODE result and attach it. I thought about throwing from the callable instead, so that onErrorReturn would turn it into an error. That works, but it would print a stack trace for what is really an empty reply, and it would use the exception path as control flow. Returning the error result directly keeps the two outcomes readable side by side. The error result uses its own local name, although reusing result inside the if block would not collide with the success result's local variable, which is declared later in the lambda.

For example, take a body of null. The present lines give the callback NetResult(SUCCESS_CODE) with a null object. The new lines give NetResult(ERROR_CODE) with no object. Now take a body that decodes to a SyncClientResponseModel. It gives the same SUCCESS_CODE result carrying that model, exactly as before. A body that fastjson cannot parse still throws and still ends in onErrorReturn, which logs it and yields ERROR_CODE. Scheduling stays as it is: parsing on Schedulers.io(), delivery on the main thread, then runOnUiThread.

Callers see one difference: replies that decode to nothing now arrive as errors. The raw-typed iFeedBack field has a javadoc that describes the payload as a SyncClientResponseModel without condition. I rewrite it to state the guarantee this change creates: a SUCCESS_CODE result always holds a non-null model, and error results are built without one. I also extend the comment above the Observable so that it covers the null case next to the exception case. Nothing on the request side changes. The method name, the ids from the stored login record, the WriteMapNullValue serialisation and the /File URL all stay the same.

A test should feed parse three bodies: the literal null, an empty string and a small valid object. It should assert ERROR_CODE with no object for the first two. For the third it should assert SUCCESS_CODE with a non-null SyncClientResponseModel.

@@ -33,8 +33,9 @@
 public class SubmitFileSignRequest extends OkHttpRequest {
     private static final String methodName = "SubmitFileSignRequest";
     /**
-     * Raw-typed callback, so any IFeedBack can be passed; it receives NetResult objects whose
-     * payload is a SyncClientResponseModel.
+     * Raw-typed callback, so any IFeedBack can be passed; it receives NetResult objects. A
+     * SUCCESS_CODE result always carries a non-null SyncClientResponseModel; an ERROR_CODE result
+     * is built without a payload.
      */
     private IFeedBack iFeedBack;
     private SyncLibrarySignRequestModel syncLibrarySignRequestModel;
@@ -77,11 +78,17 @@
             public void parse(String json) {
                 // An exception while parsing is caught by onErrorReturn, logged, and replaced with
                 // an ERROR_CODE result, so the stream always ends with one result for the
-                // callback. The parse runs on io, and delivery happens on the main thread.
+                // callback. A body that parses to no model (such as the literal null) also gives
+                // an ERROR_CODE result, so a success always carries a model. The parse runs on
+                // io, and delivery happens on the main thread.
                 Observable.fromCallable(() -> {
+                    SyncClientResponseModel syncClientResponseModel = JSON.parseObject(json, SyncClientResponseModel.class);
+                    if (syncClientResponseModel == null) {
+                        NetResult<SyncClientResponseModel> errorResult = new NetResult<>(NetResult.ERROR_CODE);
+                        return errorResult;
+                    }
+
                     NetResult<SyncClientResponseModel> result = new NetResult<>(NetResult.SUCCESS_CODE);
-
-                    SyncClientResponseModel syncClientResponseModel = JSON.parseObject(json, SyncClientResponseModel.class);
                     result.setObject(syncClientResponseModel);
                     return result;
                 }).onErrorReturn(throwable -> {
